When no view is attached, every error sent to the agreement list view waits in the queue, and all of them are replayed to the next view that attaches. Three failed loads in the background therefore produce three messages in a row, and an error is shown even when a newer agreement list has arrived since.

While no view is attached, only the most recent error of each kind should wait, and a newer list should discard any errors still waiting. Errors raised after the list must still be delivered. Behaviour with an attached view, list replay and navigation visibility must stay as they are.

The three error commands, ShowErrorCommand, ShowErrorEmptyViewCommand and ShowErrorSnackbarCommand, all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. With a view attached, the two steps happen in the same call, so an error never lingers. The header comment describes the other case: with no view, the method returns early and the command stays queued for a view that attaches later.

The trouble comes from that second case. OneExecutionStateStrategy never looks at what is already in the queue, so nothing limits how many errors pile up while the screen is detached. Its name suggests a single delivery, and each command is indeed delivered once, but five commands still mean five deliveries. The list command does not help either, because AddToEndSingleStrategy only replaces an earlier command of the same class and leaves queued errors alone.

Take showError("A"), showError("B") and then setAgreementList(x), all called with no view attached. Today the queue ends up as showError A, showError B, setAgreementList x. The next view to attach shows A, then B, then the list, although the list is the newest thing known. With the new strategies, B replaces A, and the list then discards B, so the queue holds only setAgreementList x and the view receives only the list.

The reverse order has to behave differently. If setAgreementList(x) comes first and showError("A") follows, the error is newer than the list and describes something the user has not been told about. LatestErrorStrategy removes only commands whose tag equals the incoming one, so the list stays, and the view gets x and then A, exactly as it does now. Discarding happens in one direction only, from a newer list to older errors.

I considered giving the error commands AddToEndSingleStrategy, which the file already uses and which would collapse repeats. That would break the one-shot promise documented on ShowErrorCommand, because AddToEndSingleStrategy leaves the command in the queue after it has run, and a recreated view would show the error again. What I need is the replacing half of that strategy combined with the removing half of OneExecutionStateStrategy, and neither of the two offers both. SkipStrategy from the same library would go too far, since an error raised while detached would never be shown at all.

Another option is to clear the queue by hand inside setAgreementList and the error methods. I prefer to leave those methods alone, because deciding what remains queued is the job of a strategy, and beforeApply already receives the whole current queue. Two small StateStrategy implementations keep the rule where every other queue rule lives, and the command declarations show which rule applies to which call.

For errors, I match on the tag, which each command already sets to its method name. Replacement is therefore per kind: a second showError replaces the first, while showErrorSnackbar and showErrorEmptyView keep their own places. The kinds probably appear in different parts of the screen, so one should not silence another. The cost is that showError("A") followed by showError("B") while detached loses A even though the texts differ. I accept that, because the user returns to the screen to see its current condition and not a history of failures.

AgreementListStrategy has to recognise errors of every kind. Listing the three tags there would work, but a fourth error command could easily be forgotten. Comparing strategyType with LatestErrorStrategy covers any command that opts into that strategy, so the choice is made once, on the command itself. The navigation command keeps OneExecutionStateStrategy, so the list never discards a pending visibility change. The comparison also leaves the empty-view command alone, since that one is declared with a different strategy.

The list must keep its present replay behaviour. AgreementListStrategy removes an earlier command with the same tag, appends the new one and does nothing in afterApply, which amounts to what AddToEndSingleStrategy does for this command. A recreated view therefore still receives exactly one list, the newest. An empty list counts as a list as well: it is a newer result, so it discards the waiting errors like any other.

With a view attached, nothing should look different. An error is queued, shown and removed by afterApply before a later list arrives, so the list finds no error to discard. If a view reacts to an error by causing a new list to be set straight away, the list discards the error command while it is still being applied. The later removal in afterApply then finds nothing, which is harmless because removing an absent element from a list has no effect.

Some details matter for how the library uses these classes. It creates a strategy reflectively from the class held by the command, so both classes need to be public with a no-argument constructor, and they must not be inner classes, because an inner class constructor needs the outer instance. Plain nested classes satisfy this and avoid putting generic-sounding names into the package. The type parameter is bounded by MvpView, as StateStrategy requires, which is why MvpView and StateStrategy have to be imported. The header comment and the comments on the list and error commands also need to describe the new rules, since the header names the strategy used for each group of calls.

Tests can drive the view state directly, without a presenter. With nothing attached, two showError calls followed by attaching a mock view should deliver only the second message, and a list set after the errors should leave only the list call. An error set after the list should arrive after it, and one error of each kind should all be delivered. I would also pin that a pending setNavigationViewVisibility survives a new list, and that a second view attached after an error has been shown receives the list but not the error.

@@ -3,19 +3,25 @@
  * view. Each method first builds a command and passes it to viewCommands.beforeApply, which queues
  * it under the command's strategy. If no view is attached, the method returns early and the
  * command stays queued for a view that attaches later. Otherwise the call goes to each view, and
- * afterApply lets the strategy prune the queue. List and empty-view state use
- * AddToEndSingleStrategy, so only the latest call of each is kept for replay. Error and navigation
- * calls use OneExecutionStateStrategy, so they run once and are then dropped.
+ * afterApply lets the strategy prune the queue.
+ *
+ * Empty-view state uses AddToEndSingleStrategy, so only its latest call is kept for replay. The
+ * list is kept the same way by AgreementListStrategy, which also discards errors still waiting for
+ * a view. Error calls use LatestErrorStrategy: they run once and are then dropped, and while no
+ * view is attached only the newest error of each kind waits. Navigation calls use
+ * OneExecutionStateStrategy, so they run once and are then dropped.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.agreementList
 
 import com.selneno.components.model.SelectableItem
 import com.selneno.entities.Agreement
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IAgreementListView$$State`() : MvpViewState<IAgreementListView>(), IAgreementListView {
 
@@ -75,10 +81,11 @@
 
     /**
      * Queuing this removes any earlier setAgreementList command, so a re-attached view gets only
-     * the newest list rather than every past one.
+     * the newest list rather than every past one. It also removes errors that no view has shown
+     * yet, since they are older than this list.
      */
     inner class SetAgreementListCommand(val agreements: List<SelectableItem<Agreement>>):
-        ViewCommand<IAgreementListView>("setAgreementList", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IAgreementListView>("setAgreementList", AgreementListStrategy::class.java) {
         override fun apply(view: IAgreementListView) { view.setAgreementList(agreements) }
     }
 
@@ -88,21 +95,21 @@
     }
 
     /**
-     * One-shot strategy: the message is delivered once and is not shown again when the view is
-     * recreated.
+     * One-shot strategy: the message is delivered at most once and is not shown again when the view
+     * is recreated. A newer message or list replaces it if no view has attached in the meantime.
      */
     inner class ShowErrorCommand(val message: String):
-        ViewCommand<IAgreementListView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IAgreementListView>("showError", LatestErrorStrategy::class.java) {
         override fun apply(view: IAgreementListView) { view.showError(message) }
     }
 
     inner class ShowErrorEmptyViewCommand():
-        ViewCommand<IAgreementListView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IAgreementListView>("showErrorEmptyView", LatestErrorStrategy::class.java) {
         override fun apply(view: IAgreementListView) { view.showErrorEmptyView() }
     }
 
     inner class ShowErrorSnackbarCommand():
-        ViewCommand<IAgreementListView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IAgreementListView>("showErrorSnackbar", LatestErrorStrategy::class.java) {
         override fun apply(view: IAgreementListView) { view.showErrorSnackbar() }
     }
 
@@ -114,4 +121,48 @@
         ViewCommand<IAgreementListView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IAgreementListView) { view.setNavigationViewVisibility(isVisible) }
     }
+
+    /**
+     * Keeps only the newest list for replay and discards every error still waiting for a view.
+     * Errors raised after the list are queued behind it and stay.
+     */
+    class AgreementListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.strategyType == LatestErrorStrategy::class.java
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued, so a recreated view gets it back.
+        }
+    }
+
+    /**
+     * One-shot strategy that holds at most one waiting command per tag, so errors of the same kind
+     * do not pile up while no view is attached.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
